The keypad builds a short last row in two separate loops. The main loop adds one cell per key. A second loop then pads the last row with blank cells, and it repeats the cell sizing and gap rules by hand. The row and cell layout rules sit inline in both loops. The same hex colours are also parsed in several places. A change to the gap or cell sizing can easily reach one path and miss the other. I want one rule for laying out every cell, padding included, and one definition of each colour. The keypad must look and behave exactly as it does now.

Today setKeyBoardData clears the view and returns early on a null array. It then walks the keys array once. At every index divisible by COLUMNS it creates a horizontal LinearLayout row, 54dp high with a top margin of the 0.5dp gap. For each key it builds a LayoutParams of width 0, height MATCH_PARENT and weight 1. It gives that cell a left margin unless it sits in the first column, and it adds createKey for the key, with null replaced by "". After that loop it computes rest as keys.length % COLUMNS. If rest is non-zero and a row exists, a second loop from rest to COLUMNS builds the same kind of LayoutParams again, always sets the left margin, and adds createKey("").

The padding loop is a copy of the cell rule. It sets leftMargin unconditionally instead of testing the column. That happens to be right, because padding never lands in column 0 when rest is at least 1. But the reader has to work that out. Anyone who later changes the cell weight, the height or the gap rule has to remember there are two copies. The row != null guard only exists because the compiler cannot see that rest is non-zero only after at least one row was made.

The colours show the same smell on a smaller scale. "#EEEEEE" is parsed twice, once for blank cells in createKey and once for the backspace key's resting background in keyBackground. "#DDDDDD", "#333333" and "#D5D5D5" are each parsed inline, and Color.parseColor runs again for every key on every rebuild. None of this is wrong, but the fact that blank cells and the backspace key share one grey is only implied by two matching string literals.

My plan is to treat padding as nothing special. I first round the number of cells up to whole rows: (keys.length + COLUMNS - 1) / COLUMNS * COLUMNS. Then I run a single loop over that many cells. Indices past the end of keys read as null, and the existing null-to-"" substitution already turns them into blank cells. The row rule and the cell rule then each apply in exactly one place. I move them into two small helpers, addRow and cellParams(column). The gap becomes a helper beside dp so both can share it without passing a local around.

The code suggests an obvious alternative: keep the two loops and pull the LayoutParams construction into a shared method. That would remove the repeated constructor call, but it keeps two loops that must agree on where blanks go. It also keeps the row != null special case. Copying the array into a padded String[] before looping would also work. It allocates for no gain, though, and it hides the padding step behind an array copy. Reading past the end as null is the smallest change, and it reuses a path the method already has.

For the colours I add four private static final int constants next to DEFAULT_KEYS, each parsed once when the class loads: COLOR_GRID, COLOR_TEXT, COLOR_BLANK and COLOR_PRESSED. The constructor's background, createKey's text colour and blank background, and both states in keyBackground all refer to them. These constants are private, so nothing outside the class can come to depend on them. KEY_BACKSPACE, setKeyBoardData, setOnKeyBoardItemClickListener and the listener interface keep their names and signatures.

Here is what the layout comes to for a full keypad. Seven of the eight callers pass twelve keys: "1" through "9", "", "0", "backspace". Under the present lines, rows start at 0, 3, 6 and 9, twelve cells are added, rest is 0, and the padding loop does nothing. Under the new lines, cells is (12 + 2) / 3 * 3 = 12. Rows start at the same indices, every index is inside the array, and column i % 3 decides the left margin as before. That gives four rows of three cells with the same gaps, texts and click handlers.

Now a short array of seven keys. Today the main loop makes rows at 0, 3 and 6 and adds seven cells. The last row holds only the seventh key. rest is 1, so the padding loop adds two blank cells with left margins. With the new lines, cells is (7 + 2) / 3 * 3 = 9. Index 6 starts the third row. Indices 7 and 8 fall past the array, read as null, become "", and land in columns 1 and 2, so both get the left gap. That is the same three rows and the same nine cells in the same order.

The edges behave the same too. A null array still returns before any rows are made. An empty array gives cells = 0, so no loop runs and no row is added, which matches the old result where rest was 0. A null element inside the array still becomes a blank, non-clickable cell. An explicit "" still does too, through the TextUtils.isEmpty branch in createKey. The old row != null guard disappears because the single loop always creates a row at index 0 before it touches row.

Nothing else in createKey changes. Blank cells still get the flat grey background and no click listener. Real keys still get the text, the text size, the StateListDrawable and the click handler that calls onBackSpaceClick or onNumItemClick and then onTotalNum. The pressed state is still added before the empty state set, so the first-match rule of StateListDrawable still shows the pressed grey on touch. The explanatory comments about row starts, the flush first column and the pad-to-three rule move with their code into the helpers and the loop, so they stay true.

The gap used to be computed once per setKeyBoardData call. It is now computed by the helper each time a row or an indented cell asks for it. That is a cheap applyDimension call on the same display metrics, and the cast to int truncates it exactly as before. Parsing colours once as static constants is safe, because Color.parseColor is a pure function of its string argument.

A test should pin down the shape, not the pixels. For the twelve-key array the view should have four row children of three cells each. Cell 9 should be blank and not clickable, and clicking cell 11 should call onBackSpaceClick then onTotalNum. For a seven-key array it should have three rows. The last row should hold the seventh key followed by two non-clickable blanks, and every cell outside the first column should carry the gap as its left margin. Null and empty arrays should leave the view with no children.

These checks hold under both the current and the refactored code. That is the point: the behaviour stays fixed, and the one place that decides what a cell looks like can now change without leaving a stale copy behind.

@@ -30,6 +30,11 @@
      * Twelve keys make four full rows, with a blank cell to the left of "0".
      */
     private static final String[] DEFAULT_KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_BACKSPACE};
+    // The grid colour shows through the gaps. Blank cells and the backspace key share one grey.
+    private static final int COLOR_GRID = Color.parseColor("#DDDDDD");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_BLANK = Color.parseColor("#EEEEEE");
+    private static final int COLOR_PRESSED = Color.parseColor("#D5D5D5");
 
     private OnKeyBoardItemClickListener listener;
 
@@ -48,7 +53,7 @@
     public KeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        setBackgroundColor(Color.parseColor("#DDDDDD"));
+        setBackgroundColor(COLOR_GRID);
         // The default keys fill the view as soon as it is built, for example from XML. A later
         // setKeyBoardData call replaces them.
         setKeyBoardData(DEFAULT_KEYS);
@@ -65,44 +70,48 @@
         if (keys == null) {
             return;
         }
-        int gap = (int) dp(0.5f);
+        //最后一行不满三格时补空白，保持每格同宽
+        // The cell count is rounded up to whole rows. Cells past the end of keys read as null and
+        // become blanks, like null entries inside the array.
+        int cells = (keys.length + COLUMNS - 1) / COLUMNS * COLUMNS;
         LinearLayout row = null;
-        for (int i = 0; i < keys.length; i++) {
-            // A new row starts at indices 0, 3, 6 and 9. Each row is 54dp high with a gap above
-            // it.
+        for (int i = 0; i < cells; i++) {
+            // A new row starts at indices 0, 3, 6 and 9.
             if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) dp(54));
-                rowParams.topMargin = gap;
-                addView(row, rowParams);
+                row = addRow();
             }
-            LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            // Only the second and third cells of a row get a left gap, so the row's first cell
-            // sits flush with the edge.
-            if (i % COLUMNS != 0) {
-                keyParams.leftMargin = gap;
-            }
-            row.addView(createKey(keys[i] == null ? "" : keys[i]), keyParams);
+            String key = i < keys.length ? keys[i] : null;
+            row.addView(createKey(key == null ? "" : key), cellParams(i % COLUMNS));
         }
-        //最后一行不满三格时补空白，保持每格同宽
-        int rest = keys.length % COLUMNS;
-        if (rest != 0 && row != null) {
-            for (int i = rest; i < COLUMNS; i++) {
-                LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-                keyParams.leftMargin = gap;
-                row.addView(createKey(""), keyParams);
-            }
+    }
+
+    private LinearLayout addRow() {
+        // Each row is 54dp high with a gap above it.
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) dp(54));
+        rowParams.topMargin = gap();
+        addView(row, rowParams);
+        return row;
+    }
+
+    private LayoutParams cellParams(int column) {
+        LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        // Only the second and third cells of a row get a left gap, so the row's first cell
+        // sits flush with the edge.
+        if (column != 0) {
+            keyParams.leftMargin = gap();
         }
+        return keyParams;
     }
 
     private View createKey(final String key) {
         TextView keyView = new TextView(getContext());
         keyView.setGravity(Gravity.CENTER);
-        keyView.setTextColor(Color.parseColor("#333333"));
+        keyView.setTextColor(COLOR_TEXT);
         // Blank cells get no click handler and stay non-clickable.
         if (TextUtils.isEmpty(key)) {
-            keyView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            keyView.setBackgroundColor(COLOR_BLANK);
             return keyView;
         }
         boolean backspace = KEY_BACKSPACE.equals(key);
@@ -135,9 +144,13 @@
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first state set that matches. The pressed state must come
         // before the empty set, which matches every state.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#D5D5D5")));
-        drawable.addState(new int[]{}, new ColorDrawable(backspace ? Color.parseColor("#EEEEEE") : Color.WHITE));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+        drawable.addState(new int[]{}, new ColorDrawable(backspace ? COLOR_BLANK : Color.WHITE));
         return drawable;
+    }
+
+    private int gap() {
+        return (int) dp(0.5f);
     }
 
     private float dp(float value) {
